FeatureStatisticsBuilder is both a FeatureStatistics and the thing that fills one in, but its source hides this. The getters that fulfil the interface sit one by one between the chained setters, and none of them says it belongs to that interface. If a statistic is ever dropped from FeatureStatistics, its getter would stay on the builder unnoticed. Make the read side stand apart from the write side, and have the compiler object when a builder getter no longer matches the interface. Values, defaults, method signatures and the relative order of the getters must stay as they are.

FeatureStatisticsBuilder has two jobs, and its class declaration says so: it extends ImmutableBuilderBase to be a builder, and it implements FeatureStatistics so it can be handed on as the finished statistics. The body does not reflect that split. Each getter is followed by the setter for the same field, so the methods that fulfil the interface and the methods that belong only to the builder alternate all the way down.

The second weakness is that none of the getters is marked as an implementation. getMean reads just like a convenience accessor someone added to the builder, although it is there because FeatureStatistics asks for it. Leaving the annotation off interface implementations is a habit from Java 5, where @Override was only accepted for superclass methods. Since Java 6 it is allowed for interface methods too, and there is no reason left to omit it.

The cost is more than style. Suppose FeatureStatistics loses getNullCount one day. Under the present lines the builder still compiles, because a public method that nothing demands is perfectly legal. The class then carries a getter that looks like part of the contract and is not. With the annotation in place, the same interface change makes the compiler reject getNullCount on the builder, and whoever changes the interface has to decide what becomes of it.

A rename shows the difference from the other side. If the interface method getQuartile1 got another name, the present builder would already fail to compile, since a concrete class must implement everything it promises. That error is reported against the class as a whole, though. With the annotation, the compiler also points straight at the getQuartile1 method that has lost its counterpart, which is where the correction belongs.

I could add the annotation and leave every getter where it is. That would give the compiler check, but the reader would still have to pick the interface methods out from among the setters. The two halves have different audiences: code that receives a FeatureStatistics only cares about the getters, and code that fills one only cares about the chained setters. Putting the getters together, directly after the fields, makes the first half readable in one go and leaves the setters as an unbroken run.

Moving the setters up and the getters down would separate them just as well. I prefer the getters first because they are what the class owes to its declared type, and because getName already sits right after the fields, so the setters can all stay in place. The class comment gains a short statement of this arrangement, so that a statistic introduced later lands in the right half rather than bringing the alternating pattern back.

A bigger step would be to split the builder from an immutable value class. I rule that out. Callers can treat the builder as a FeatureStatistics because it implements the interface directly, and a split would change what they get. The awkwardness here lies in how the class is laid out, not in the fact that it plays two roles.

The order among the getters needs a little care. I keep name, count, mean, variance, quartile1, median, quartile3, max, min, nullCount, uniqueCount, including max ahead of min. Sorting the order statistics would be tempting, but if the object is written out by something that discovers getters through reflection, the order of the output could probably follow the declaration order. Keeping the sequence means this rearrangement gives no such tool a new reason to reorder anything.

The class is also Serializable, so I have to consider previously stored instances. The fields are untouched, and so are the names, signatures and modifiers of the methods. If the class relies on a computed serial version id, which I think is probable, that computation sorts methods by name and signature and ignores their position in the source. @Override has source retention and never reaches the class file, so it cannot influence the id either.

For a concrete case, the contact feature extractor builds an entry by calling setMax(0.0), setMin(0.0) and setMean(0.0) and then buildCopy(). Under the present lines getMax, getMin and getMean each return 0.0 from the fields those setters assigned. Under the new lines the getter bodies are the same single return statements and the setters are the same methods, so the three values are still 0.0 and the chain compiles as it does now.

A less trivial example behaves the same way. After setVariance(4.0) and setUniqueCount(3), getVariance returns 4.0 and getUniqueCount returns 3, both before and after. A numeric value that was never set, say the median in that same object, still reads as 0.0, as the class comment already warns. Nothing here tries to tell an unset statistic from a real zero; that would be a change of behaviour and a separate matter.

One assumption is worth stating. @Override is only valid if every one of the eleven getters really has a counterpart in a supertype. The builder has to satisfy FeatureStatistics, and getUniqueCount is plainly declared there; the other ten very probably are too. If one were not, the build would stop on it immediately, which is exactly the kind of mismatch this is meant to expose. The build also has to target Java 6 or later, which is almost certainly the case but easy to confirm.

The setters deliberately get no annotation. They return FeatureStatisticsBuilder so that calls can be chained, and they are the builder's own API rather than something FeatureStatistics asks for. Once the getters are marked, the absence of the mark on the setters carries information of its own, which it cannot do today.

As for tests, compilation covers the main gain, since a getter without a counterpart no longer builds. A small test can still pin down the wiring: set each of the eleven properties to a distinct value, read them back through a FeatureStatistics reference, and compare. Distinct values matter because max and min, or quartile1 and quartile3, share a type, and a swapped return would otherwise go unnoticed. That test should pass equally on the present code, which is the point of a rearrangement that leaves behaviour alone.

@@ -26,7 +26,8 @@
     long getUniqueCount();
 
     /**
-     * The builder extends ImmutableBuilderBase and is Serializable. Every numeric field defaults
+     * The builder extends ImmutableBuilderBase and is Serializable. The getters it owes to
+     * FeatureStatistics come first, then its own chained setters. Every numeric field defaults
      * to zero, so a statistic that was never set looks the same as a real zero.
      */
     class FeatureStatisticsBuilder extends ImmutableBuilderBase<FeatureStatistics, FeatureStatisticsBuilder> implements FeatureStatistics, Serializable {
@@ -58,8 +59,59 @@
         private long nullCount;
         private long uniqueCount;
 
+        @Override
         public String getName() {
             return name;
+        }
+
+        @Override
+        public long getCount() {
+            return count;
+        }
+
+        @Override
+        public double getMean() {
+            return mean;
+        }
+
+        @Override
+        public double getVariance() {
+            return variance;
+        }
+
+        @Override
+        public double getQuartile1() {
+            return quartile1;
+        }
+
+        @Override
+        public double getMedian() {
+            return median;
+        }
+
+        @Override
+        public double getQuartile3() {
+            return quartile3;
+        }
+
+        @Override
+        public double getMax() {
+            return max;
+        }
+
+        @Override
+        public double getMin() {
+            return min;
+        }
+
+        @Override
+        public long getNullCount() {
+            return nullCount;
+        }
+
+        @Override
+        public long getUniqueCount() {
+            return uniqueCount;
         }
 
         public FeatureStatisticsBuilder setName(String name) {
@@ -67,17 +119,9 @@
             return this;
         }
 
-        public long getCount() {
-            return count;
-        }
-
         public FeatureStatisticsBuilder setCount(long count) {
             this.count = count;
             return this;
-        }
-
-        public double getMean() {
-            return mean;
         }
 
         public FeatureStatisticsBuilder setMean(double mean) {
@@ -85,17 +129,9 @@
             return this;
         }
 
-        public double getVariance() {
-            return variance;
-        }
-
         public FeatureStatisticsBuilder setVariance(double variance) {
             this.variance = variance;
             return this;
-        }
-
-        public double getQuartile1() {
-            return quartile1;
         }
 
         public FeatureStatisticsBuilder setQuartile1(double quartile1) {
@@ -103,17 +139,9 @@
             return this;
         }
 
-        public double getMedian() {
-            return median;
-        }
-
         public FeatureStatisticsBuilder setMedian(double median) {
             this.median = median;
             return this;
-        }
-
-        public double getQuartile3() {
-            return quartile3;
         }
 
         public FeatureStatisticsBuilder setQuartile3(double quartile3) {
@@ -121,17 +149,9 @@
             return this;
         }
 
-        public double getMax() {
-            return max;
-        }
-
         public FeatureStatisticsBuilder setMax(double max) {
             this.max = max;
             return this;
-        }
-
-        public double getMin() {
-            return min;
         }
 
         public FeatureStatisticsBuilder setMin(double min) {
@@ -139,17 +159,9 @@
             return this;
         }
 
-        public long getNullCount() {
-            return nullCount;
-        }
-
         public FeatureStatisticsBuilder setNullCount(long nullCount) {
             this.nullCount = nullCount;
             return this;
-        }
-
-        public long getUniqueCount() {
-            return uniqueCount;
         }
 
         public FeatureStatisticsBuilder setUniqueCount(long uniqueCount) {
